Loading the game center through the Observable form of queryGameListNew yields one reply for every game type asked for, so a screen can draw no section until the whole set is in. queryGameGiftList has a similar cost: it takes one page request per call, so a caller restoring several gift pages tends to wait for them one after another. Callers should be able to receive game types one by one and several gift pages at overlapping times, always in the order requested, without flooding the server. The existing methods and their callers must keep working exactly as they do.

Both slow spots follow from the shape of the contract. The Observable overload of queryGameListNew takes the whole gameTypes array and returns a BaseRep around one nested list, so nothing reaches the subscriber until the server has assembled and sent every type. queryGameGiftList accepts a single BasePageReq, so three pages mean three separate Observables that the caller has to join. The obvious way to join them is one after another, and then the waits add up.

These two are the methods I can improve from the contract itself, because they return something composable. The rest report through a NetModelCallback, and combining those would mean adapting the callback type, whose failure handling I would have to check first. I therefore leave the callback methods alone and build on the two Observables.

The new methods have to be default methods. AgentModelServiceImpl implements this interface, and an abstract addition would stop it compiling. I also prefer new names to more overloads: the results arrive differently, as several replies instead of one, and a caller should choose that deliberately. The existing signatures stay as they are, so present callers get the same single reply as before.

For joining I choose concatMapEager over the two obvious neighbours. flatMap would overlap the requests but deliver replies in whatever order they finish, and a reply for one type may not say which type it belongs to. concatMap keeps the order but waits for each request before starting the next, which for gift pages is the delay I want to remove. The eager form starts requests ahead and holds early replies back until their turn.

Overlap needs a thread for each request. The comment on queryGameGiftList says any transformer is applied by the caller to the returned Observable, so that Observable probably does its work on the subscribing thread. Joined eagerly without a scheduler, the pages would then still run in sequence. Each inner request therefore subscribes on Schedulers.io(). If the network layer is already asynchronous, this costs little and changes no result.

The caller's transformer needs care in the game list case. Handing it to every inner queryGameListNew call would apply it once per type, and a transformer that shows a loading indicator would then show and hide it repeatedly. I pass a pass-through transformer to the inner calls and compose the caller's own once around the joined stream. The parameter is a raw ObservableTransformer, so that compose is an unchecked call, and I suppress the warning on that one method. The gift pages method takes no transformer, in line with queryGameGiftList.

Splitting trades one request for several, so there has to be a ceiling. I set it at three for both methods, through one named constant: enough to overlap the first few sections while a long list of types does not open a connection for each. The buffer hint of 1 fits because each request should produce a single reply.

Take gameTypes holding 1, 2, 5 and 7. Today queryGameListNew makes one call with all four, and the subscriber gets one BaseRep after the full reply is in. With the new method, requests for 1, 2 and 5 start together, the one for 7 starts once type 1 has finished, and the subscriber gets four BaseRep values in the order 1, 2, 5, 7. If 5 answers first, its reply waits behind 1 and 2. Likewise, three BasePageReq objects passed as a list all go out at once and come back as three replies in list order.

Failure and odd inputs need stating in the comments. When any request errors, the joined stream ends with that error, possibly before an earlier request has answered, so whatever did arrive is always an unbroken run from the start of the order. I prefer that to delaying the error, which would skip the failed type and shift the later ones out of position. A BaseRep carrying an unsuccessful code is still an ordinary value and passes through. An empty array or list completes without any request, and null elements are not accepted, because RxJava rejects them. Page requests must be distinct objects, since the later ones are read only when their turn comes. The header comment also changes, because it says only two methods return an Observable.

A test can use a fake service whose two Observable methods return subjects. It should pin down that replies completed out of order come out in request order, that no more than three requests are open at a time, that the caller's transformer is applied exactly once, that an empty input makes no call, and that an error ends the stream. The real server's answer to a single-element gameTypes array still has to be checked; it is probably a nested list with one inner list.

@@ -2,9 +2,12 @@
  * Declares the wallet, game and promotion requests that other modules make through an ARouter
  * provider. Most methods return nothing: the caller passes an ObservableTransformer and a
  * NetModelCallback typed with the bean the reply is read into, and the result arrives through that
- * callback. Only the second queryGameListNew overload and queryGameGiftList return an Observable
- * of BaseRep for the caller to subscribe to, and queryGameGiftList takes no transformer. Parameter
- * order is not uniform, so each call must follow its own signature rather than a pattern.
+ * callback. Only the second queryGameListNew overload, queryGameListByType, queryGameGiftList and
+ * queryGameGiftPages return an Observable of BaseRep for the caller to subscribe to, and the two
+ * gift methods among them take no transformer. queryGameListByType and queryGameGiftPages split
+ * their work over several overlapping requests and emit one BaseRep per request, in the order
+ * asked for. Parameter order is not uniform, so each call must follow its own signature rather
+ * than a pattern.
  */
 package com.pelvitec.movie.commonservice.wallet.service;
 
@@ -39,12 +42,18 @@
 import com.pelvitec.movie.commonservice.wallet.bean.Walletp;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.schedulers.Schedulers;
 import java.util.List;
 
 /**
  * Shared service contract; the module implementation (AgentModelServiceImpl) is found through ARouter.
  */
 public interface WalletModelService extends IProvider {
+
+    /**
+     * How many requests one queryGameListByType or queryGameGiftPages call keeps open at a time.
+     */
+    int MAX_PARALLEL_REQUESTS = 3;
 
     /**
      * Hands the caller's repository manager over; the service reaches the server through its
@@ -93,9 +102,28 @@
     void querySportBookmark(ObservableTransformer transformer, NetModelCallback<List<Bookmark>> callback);
     /**
      * Overload picked when no callback is passed; the caller gets the BaseRep wrapper around the
-     * nested list and unwraps it itself.
+     * nested list and unwraps it itself. The single reply covers all of gameTypes; a screen that
+     * can draw one type at a time gets its first section sooner from queryGameListByType.
      */
     Observable<BaseRep<List<List<GameCenterListp>>>> queryGameListNew(ObservableTransformer transformer, Integer[] gameTypes);
+    /**
+     * Asks for each game type in a request of its own and emits one BaseRep per type, in the order
+     * of gameTypes, each as soon as it and those before it have arrived.
+     *
+     * The transformer is applied once, around the whole stream, not once per request. The first
+     * request to fail ends the stream with its error, so the replies received are always an
+     * unbroken run from the start of gameTypes. An empty array completes without a request;
+     * null elements are not accepted.
+     */
+    @SuppressWarnings("unchecked")
+    default Observable<BaseRep<List<List<GameCenterListp>>>> queryGameListByType(ObservableTransformer transformer, Integer[] gameTypes) {
+        Observable<BaseRep<List<List<GameCenterListp>>>> replies = Observable.fromArray(gameTypes)
+                .concatMapEager(
+                        gameType -> queryGameListNew(upstream -> upstream, new Integer[]{gameType})
+                                .subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_REQUESTS, 1);
+        return replies.compose(transformer);
+    }
     void getAppPromotionConfig(ObservableTransformer transformer, NetModelCallback<AppPromotionConfigp> netModelCallback);
     /**
      * gameCode comes first here, ahead of the transformer, unlike every other callback method.
@@ -106,6 +134,20 @@
      * returned Observable.
      */
     Observable<BaseRep<List<GameGiftp>>> queryGameGiftList(BasePageReq basePageReq);
+    /**
+     * Loads several gift pages with overlapping requests and emits one BaseRep per page, in the
+     * order of basePageReqs. As with queryGameGiftList, any transformer is applied by the caller.
+     *
+     * Each page needs its own BasePageReq object, because later ones are read only when their
+     * turn comes. The first request to fail ends the stream with its error; an empty list
+     * completes without a request.
+     */
+    default Observable<BaseRep<List<GameGiftp>>> queryGameGiftPages(List<BasePageReq> basePageReqs) {
+        return Observable.fromIterable(basePageReqs)
+                .concatMapEager(
+                        basePageReq -> queryGameGiftList(basePageReq).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_REQUESTS, 1);
+    }
     void queryGameGiftDetail(ObservableTransformer transformer, NetModelCallback<GameGiftDetailp> netModelCallback, int giftId);
     void gameGiftAmount(ObservableTransformer transformer, NetModelCallback<Integer> netModelCallback, GameGifAmountq gameGiftId);
     void walletPasswordMatch(ObservableTransformer transformer, NetModelCallback<Object> netModelCallback, String password);
